The sub window fragment can be switched between the sub window, brightness and sound lists through refreshPrimaryId, and the new mode is written into its arguments so that a recreated fragment restores it. The id is not written with it. A fragment that started as a brightness or sound window and was switched to a sub window keeps the new mode but has no primaryKey. A sub window fragment that was refreshed to another id keeps its original one. After recreation, it can show the wrong toggle set. The stored mode and id should always describe the same window.

The fragment has three modes. isTYPE holds the current one, and the arguments bundle holds a copy under ARG_TYPE_WINDOW. init reads that key after the parent's init. refreshPrimaryId(int, int) maps a function type to a mode through updateTypeWindow, and updateTypeWindow writes the mode into the field and into the existing arguments bundle. Its own comment gives the reason: a recreated fragment's init should restore the switched mode rather than the one it was created with.

That reasoning covers only half of what defines a window. In sub window mode, createDataSet hands primaryId to the parent, and the parent probably takes that id from "primaryKey" in the same bundle during its init. Only newInstance stores primaryKey. newInstanceBrightness and newInstanceSoundSetting leave it out on purpose, because those lists never read an id. refreshPrimaryId then writes the mode back and leaves the id alone. After a switch, the arguments can therefore describe a window that never existed.

Take a fragment made by newInstanceBrightness. Its arguments hold ARG_EDIT_MODE false and ARG_TYPE_WINDOW 1. A call to refreshPrimaryId(42, 1061) takes the default branch, so updateTypeWindow(TYPE_WINDOW_SUB_WINDOW) sets ARG_TYPE_WINDOW to 0, and the parent refresh shows the data set for 42. If the fragment is then rebuilt from its arguments, init finds mode 0 and no primaryKey. The parent falls back to whatever default it uses for a missing key, and the user sees some other set than 42.

The second case starts from newInstance(5). refreshPrimaryId(9, 1061) shows the set for 9, but the bundle still says primaryKey 5, so a recreated fragment goes back to 5. Unless the parent's refreshPrimaryId already writes primaryKey into the arguments, the deprecated single-argument overload has the same weakness. I still have to check that, but I think it probably does not. If the parent does write the key, my change only stores the same value twice, so it is harmless either way.

The fix mirrors what the file already does for the mode. A small private method writes primaryId into the existing bundle under the same "primaryKey" literal that newInstance uses. Both refreshPrimaryId overloads call it before super.refreshPrimaryId. In the two-argument version, that places it right after the switch that sets the mode, so the mode and the id reach the bundle together before the parent acts. After the change, the first example leaves ARG_TYPE_WINDOW 0 and primaryKey 42 in the arguments, and the second leaves primaryKey 9. Either fragment recreated from those arguments shows what it showed before.

One alternative is to store primaryKey in the brightness and sound factories too. That would not help, because those factories have no meaningful id when they run, and the problem only appears after a later refresh. Another alternative is to fold the id into updateTypeWindow. But updateTypeWindow is public and takes only a type, and the deprecated overload changes the id without touching the mode, so the id needs its own writer. I keep the literal "primaryKey" rather than add a constant. The factory already spells it that way, and the parent probably reads that exact key. The stored key and value format stay as they are.

There are edge cases. In brightness or sound mode the id is still written, even though createDataSet ignores it. That is deliberate. If such a fragment is switched to sub window mode later, the bundle already holds the last id it was given. The deprecated overload still leaves the mode unchanged, as its comment says; it now records the id as well. If getArguments() returns null, which only a fragment built with the bare constructor can do, nothing is stored, exactly as updateTypeWindow behaves today. Changing the existing bundle rather than calling setArguments avoids the restriction on replacing arguments after the fragment is attached, the same approach updateTypeWindow takes.

Nothing changes for callers. The activity still uses the same three factories and the same refreshPrimaryId signatures. The fragment it looks up with instanceof still behaves the same until it is recreated. At that point it now restores the id and the mode it last showed, not a mixed pair. The helper is private and named so that it is unlikely to clash with a parent method. A private method with the same signature as a public parent method would not compile.

The comments that describe the arguments need to match. The class header should say that both overloads also store the id. The note above newInstance should say that primaryKey is absent only at creation, and that refreshPrimaryId writes it later. The init comment should note that primaryKey and ARG_TYPE_WINDOW are kept in step. The comment in the two-argument refresh should say that both values are set before the parent refresh. createDataSet and isDragAndDropMove are untouched, and their comments stay true.

A test should create a brightness fragment, call refreshPrimaryId(42, 1061), and check that getArguments() holds ARG_TYPE_WINDOW 0 and primaryKey 42. A second test should create newInstance(5), refresh with 9 and a sound type 1072, and check that ARG_TYPE_WINDOW is 2 and primaryKey is 9. A third should call the deprecated overload on a sound fragment and check that ARG_TYPE_WINDOW stays 2 while primaryKey becomes the new id. A recreation test through the fragment manager would confirm that init, together with the parent, rebuilds the list for the stored pair.

@@ -3,8 +3,9 @@
  * toggle id, a fixed two-entry brightness list, or a seven-entry sound list. The mode is kept in
  * isTYPE and in the arguments bundle under ARG_TYPE_WINDOW. It is read after the parent init and
  * can be switched later through refreshPrimaryId(int, int), which maps a function type to a mode
- * before the parent refresh. createDataSet and isDragAndDropMove branch on the mode, and edit mode
- * is always off.
+ * before the parent refresh. Both refreshPrimaryId overloads also write the id into the arguments
+ * under primaryKey, so a recreated fragment gets back the id it last showed along with its mode.
+ * createDataSet and isDragAndDropMove branch on the mode, and edit mode is always off.
  */
 package asia.eldeto.manageboxfree.internal.toggle.subwindow;
 
@@ -37,8 +38,9 @@
     public int isTYPE = TYPE_WINDOW_SUB_WINDOW;
 
     /**
-     * Only this factory stores a primaryKey. The brightness and sound lists are built without
-     * reading an id, so their factories leave it out.
+     * Only this factory stores a primaryKey up front. The brightness and sound lists are built
+     * without reading an id, so their factories leave it out; refreshPrimaryId writes the id into
+     * the arguments later, so a fragment switched to sub window mode still has one to restore.
      */
     public static SubWindowActivityFragment newInstance(int primaryKey){
         final SubWindowActivityFragment fragment = new SubWindowActivityFragment();
@@ -77,7 +79,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The parent reads its arguments first. The mode is then taken from the same bundle,
-        // keeping the current value if the key is absent.
+        // keeping the current value if the key is absent. refreshPrimaryId keeps primaryKey and
+        // ARG_TYPE_WINDOW in this bundle in step, so after recreation both describe one window.
         super.init(savedInstanceState);
 
         if(getArguments() != null){
@@ -156,17 +159,32 @@
         }
     }
 
+    /**
+     * Writes the id into the existing arguments bundle under the primaryKey key that newInstance
+     * uses. The brightness and sound factories store no id, so without this a fragment switched
+     * to sub window mode would be recreated with the new mode but without the id that goes with it.
+     */
+    private void storePrimaryKeyArgument(int primaryId){
+        if(getArguments() != null){
+            Bundle args = getArguments();
+            args.putInt("primaryKey", primaryId);
+        }
+    }
+
     @Override
     @Deprecated
     public void refreshPrimaryId(int primaryId) {
-        // Changes only the id and leaves the current mode as it is.
+        // Changes only the id and leaves the current mode as it is. The id is still written into
+        // the arguments so a recreated fragment restores it.
+        storePrimaryKeyArgument(primaryId);
         super.refreshPrimaryId(primaryId);
     }
 
     public void refreshPrimaryId(int primaryId, int functionType) {
         // Maps 1025 to brightness, 1072 to sound, and every other value, 1061 included, to sub
-        // window. The mode is set before the parent refresh, so createDataSet branches on the new
-        // mode if that refresh rebuilds the list.
+        // window. The mode and the id are both set before the parent refresh, so createDataSet
+        // branches on the new mode if that refresh rebuilds the list, and the arguments hold the
+        // pair for a recreated fragment.
         switch (functionType) {
             case 1025:
                 updateTypeWindow(TYPE_WINDOW_BRIGHTNESS);
@@ -178,6 +196,7 @@
                 updateTypeWindow(TYPE_WINDOW_SUB_WINDOW);
                 break;
         }
+        storePrimaryKeyArgument(primaryId);
         super.refreshPrimaryId(primaryId);
     }
 
